When a valid photo link arrives while the app is already in the foreground, DeepLinkActivity opens the media detail screen directly, yet still tells it not to show a back control. The user was just on another screen of the app and gets no visible way to return to it. The media detail screen should be told to show back in that situation. Links that open any other destination, and launches that carry the back-to-app flag, including external album navigation, should keep hiding it, and the choice of screen should stay the same.

In launchDestination the extra HAS_TO_SHOW_BACK is always written as false, whatever screen is about to open. That suits a launch where the routed screen is the entry point into the app. It fits badly when shouldOpenPhotoDetail is true, because that value requires isAppRunning(), so the process is already started and the user probably has another screen of the app underneath. The detail screen then appears over it with the instruction to hide its back control.

The information needed to do better is already computed here. shouldOpenPhotoDetail says that the jump to mediaDetailActivity is happening, and isBackToApp says whether startActivity gets the back-to-app flag. I do not see what the flag does inside that extension, but it probably rebuilds or replaces the task, so a back control promising a return to the previous screen would be wrong there. The right condition is therefore that the photo detail opens directly and isBackToApp is false.

Testing isAppRunning() alone would be too broad. An ordinary link with the app in the foreground goes to the destination that was passed in, and that screen would suddenly get a back control nobody asked for. Testing shouldOpenPhotoDetail alone would be slightly too broad as well: a caller can pass extras with a non-empty BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION, and that makes isBackToApp true even while the app is in the foreground. I also decide against letting callers supply HAS_TO_SHOW_BACK themselves, since any value they pass is overwritten today and honouring it would change launches this need does not concern.

The one obstacle is order. isBackToApp is computed after the bundle is filled, while the new value has to go in during the filling. I can compute it first without changing its result, because it depends only on the external navigation extra and the foreground state, and none of the keys written inside the apply block is that extra. When extras is null, the fresh Bundle has no such string, so isNullOrEmpty() still yields true and only the foreground check counts. I move the expression into a small private function that takes the bundle, and put the back rule in a second one so that its two conditions are documented together.

Take a photo link whose id passes photosUrlProcessor, with the app started and null extras. Under the present lines mediaDetailActivity opens with isBackToApp false and HAS_TO_SHOW_BACK false. Under the new lines the screen and the flag are the same, but HAS_TO_SHOW_BACK is true. If the same link arrives with the app in the background, shouldOpenPhotoDetail is false and isBackToApp is true, so the given destination opens with HAS_TO_SHOW_BACK false under both versions.

The external navigation case is the one most easily missed. With the same valid photo link, the app in the foreground and a non-empty external album code in the extras, the media detail still opens directly, but isBackToApp is true and HAS_TO_SHOW_BACK stays false. An empty string under that key counts as absent, so it gives true like the plain foreground case.

A caller-supplied bundle is still modified in place, so a caller that keeps its reference will find true under HAS_TO_SHOW_BACK after a direct photo launch. The same extra goes to every destination, so the media detail screen probably reads it already, but that should be checked on its side. The file's opening comment says the foreground check decides two things; it now decides a third, so that sentence has to change too.

DeepLinkTest already builds this activity through Robolectric with an intent, so it is a natural home for coverage. Tests should pin HAS_TO_SHOW_BACK for four launches: a valid photo link in the foreground, the same link in the background, the foreground link with an external album code, and a link that is not a photo link in the foreground. Only the first should give true. The foreground cases need the process lifecycle to be started before the link is handled, since onCreate may otherwise run too early for isAppRunning() to be true.

@@ -3,8 +3,9 @@
  * handleDeepLink. The activity implements DeepLinkRouter: it answers the router's queries with
  * injected activity classes and view-model values, and launches the chosen screen in
  * handleStartActivity before finishing itself. Photo links can go straight to a media detail
- * screen. A process-wide foreground check decides both that jump and the back-to-app flag passed
- * to startActivity.
+ * screen. A process-wide foreground check decides that jump, contributes to the back-to-app flag
+ * passed to startActivity, and so also affects whether the media detail screen is told to show
+ * its back control.
  */
 package com.lorlera.android.feature.deeplink.activity
 
@@ -76,24 +77,26 @@
         val photoId = deepLinkParser.getAlbumCode(data).orEmpty()
         val isValidPhotosUrl = photosUrlProcessor(photoId)
         val isPhotosUrl = deepLinkParser.isPhotosUrl(data)
-        // A valid photo link opens the media detail directly while the app is already in the foreground
+        // A valid photo link opens the media detail directly while the app is already in the foreground.
+        // Only this direct jump can turn on the back control in the extras below.
         val shouldOpenPhotoDetail = isPhotosUrl && isAppRunning() && isValidPhotosUrl
         // For example, a photo URL whose id passes photosUrlProcessor while the app is started
         // opens mediaDetailActivity. The same link with the app in the background keeps the given
         // destination but still gets the photo extras below, because that branch does not check
         // the foreground state.
         val finalDestination = if (shouldOpenPhotoDetail) mediaDetailActivity else destination
+        val bundle = extras ?: Bundle()
+        // Resolved before the extras are filled in, because HAS_TO_SHOW_BACK depends on it.
+        val isBackToApp = shouldGoBackToApp(bundle)
         // A caller-supplied extras bundle is modified in place rather than copied.
-        val bundle = (extras ?: Bundle()).apply {
+        bundle.apply {
             putBoolean("IS_OPEN_FROM_DEEP_LINK_FLOW", true)
-            putBoolean("HAS_TO_SHOW_BACK", false)
+            putBoolean("HAS_TO_SHOW_BACK", shouldShowBack(shouldOpenPhotoDetail, isBackToApp))
             if (isPhotosUrl && isValidPhotosUrl) {
                 putString("BUNDLE_SELECTED_SOURCE", photoId)
                 putBoolean("BUNDLE_SHOW_COMMENTS", deepLinkParser.isCommentsUrl(data))
             }
         }
-        // Always true for external album navigation, otherwise only when the app is not in the foreground
-        val isBackToApp = !bundle.getString("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION").isNullOrEmpty() || !isAppRunning()
         startActivity(finalDestination, data, bundle, isBackToApp)
         // Finishing right after the launch keeps this routing activity out of the back stack.
         finish()
@@ -135,4 +138,21 @@
      */
     private fun isAppRunning(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Always true for external album navigation, otherwise only when the app is not in the
+     * foreground.
+     */
+    private fun shouldGoBackToApp(extras: Bundle): Boolean {
+        val externalAlbumCode = extras.getString("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION")
+        return !externalAlbumCode.isNullOrEmpty() || !isAppRunning()
+    }
+
+    /**
+     * The back control is shown only when the media detail opens directly over the running app.
+     * For example, a valid photo link in the foreground shows it, while the same link with an
+     * external album code in its extras does not.
+     */
+    private fun shouldShowBack(opensPhotoDetail: Boolean, isBackToApp: Boolean): Boolean =
+        opensPhotoDetail && !isBackToApp
 }
